When a page in the VIP web screen fails to load, for example with no network or a server that never answers, the user is left on the WebView's own error output. It offers no way to try again, and the header-stripping script still runs on it. The only way out is to leave the screen and come back. The screen should show its own error page that says in plain words what went wrong, and a tap on that page should retry the failed address. The back button and back key should keep working normally from the error page.

The fragment loads a start URL into its WebView and adds a WebViewClient with three overrides. shouldInterceptRequest substitutes a text body for certain URLs. shouldOverrideUrlLoading routes links by the digits at their end and by a few fixed addresses, and it returns true for every URL. onPageFinished loads the javascript: URL built in sb and then calls myFunction. Nothing in the client handles a failed load. With no onReceivedError override, the WebViewClient default does nothing, so the WebView shows whatever it shows on its own for a failed main frame, which is probably a bare technical error page. The user cannot act on it.

There are two more consequences. onPageFinished still fires for the failed load, so the script runs and calls getElementsByClassName('registerTitle')[0].remove() on a page with no such element. That throws inside the page and achieves nothing. There is also no way to reload: the title bar has only the back button and the chat icon, and the back button either steps back through history or hands a back key to the activity. If the start URL itself fails there is no history, so the user's only choice is to leave the screen.

The fix is to take over the failure in the client itself. I override the four-argument onReceivedError. On current platforms the default implementation of the newer request-based callback forwards main-frame failures to this older one, and on older platforms it is the only callback. Overriding it therefore catches failures of the page itself and not of a stray image or script. Inside it I record the failing address in a new field, stop the load and put a generated page into the WebView with loadDataWithBaseURL. The failed address is passed as the history URL, so the error page stands in for that address.

I considered a native overlay that sits on top of the WebView and has a retry button. The layout is inflated from an annotation, and this class does not know what kind of ViewGroup holds the WebView. Adding a view to an unknown parent with copied layout params could easily give it a zero size or the wrong position. Drawing the error inside the WebView needs nothing new from the layout, keeps the progress bar and title bar as they are, and lets the existing routing handle the retry tap. That decides it.

The generated page is one full-height link to the failed address, with a short message and a "Tap to retry" block inside it, so a tap anywhere retries. The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT get "Network unavailable, please check your connection", ERROR_TIMEOUT gets "The page took too long to respond", and anything else gets "The page could not be loaded". When the platform's description is non-empty it appears below the message in smaller text. The address, message and description all pass through TextUtils.htmlEncode. An ampersand in the query string therefore cannot break the href, and a description containing angle brackets cannot change the markup. The import for TextUtils comes with this.

Retrying goes through shouldOverrideUrlLoading, since a link tap on the error page arrives there. While the failure field is set, the only page showing is the error page, and its only link is the retry link. So a new first check says: if the field is set, run the retry and return true. I don't compare the tapped URL with the stored one, because the WebView may normalise an address, for example by adding a trailing slash, and then an exact comparison would drop the tap into the product-id routing. The retry also has to bypass that routing for another reason. If the start URL passed in the arguments ended in digits and failed, the routing would send the retry to GoodDetialActivity instead of reloading the page.

The retry helper copies the stored address, clears the field, resets progressBar to zero, makes it visible and calls loadUrl. If the load fails again, onReceivedError sets the field and shows the error page again, so repeated taps simply keep trying. The progress reset matters because onProgressChanged hides the bar at its maximum, and the error page itself finishes loading, so the bar would otherwise be hidden at the moment the retry starts.

onPageFinished gets a guard: the two script loads run only while the failure field is null. Its comment now says so. The note that the first load defines myFunction and the second calls it is kept, because the order inside the guard is unchanged. Both the failed load and the error page finish while the field is set, so neither runs the script.

Back navigation needs one rule. The onKey listener and onClick both call webView.goBack() directly. If the field stayed set after the user leaves the error page this way, the page that history brings back would skip the header script and would treat its next link tap as a retry. Both call sites therefore go through a small helper that clears the field and then calls goBack. The conditions around them stay exactly as they are. The key listener still consumes the event only on ACTION_DOWN of KEYCODE_BACK while canGoBack() is true. The title-bar button still passes a back key with a null event to the activity when there is no history. Clearing the field on every back step costs nothing when it is already null.

Two examples. Start the fragment offline with a start URL ending in /home/vip. Today the WebView shows its own failure output, the script throws in the page, and tapping does nothing. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, the field holds the /home/vip address, and the page reads "Network unavailable, please check your connection" above the platform's description and "Tap to retry". Once the connection is back, a tap reloads /home/vip, the field is null when it finishes, and the header script removes the two elements as before.

Second, suppose a product list links to a non-numeric page that times out. Today the user again gets the raw failure. With the change they see "The page took too long to respond". Pressing the title-bar back button clears the field and steps back. Because the error page was loaded with the failed address as its history URL, stepping back may first land on the failed entry and trigger another load attempt. In that case the error page comes back and a further back step goes further.

The header comment needs one sentence about the error page and the tap-to-retry behaviour. The remaining comments stay true. Returning true from shouldOverrideUrlLoading still keeps the WebView from navigating by itself, because the new retry branch is one of the branches above that comment. shouldInterceptRequest, the chat icon, the title text and MyWebChromClient are untouched. The field is private, so nothing outside the class sees a new name.

A test should pin down three things. After a simulated main-frame error, the WebView holds the error page with the failed address in its link, and onPageFinished does not inject the script. A navigation while the error is showing calls loadUrl with the stored address even when that address ends in digits, and it does not start GoodDetialActivity. A back step from the error page clears the state, so the next page that finishes gets the script again.

@@ -5,7 +5,8 @@
  * links ending in digits to the product detail activity and reloads some other links in place. It
  * takes no action on the remaining links. After each page load it runs a script that removes two
  * header elements. MyWebChromClient mirrors load progress in progressBar, and the back key steps
- * through WebView history first.
+ * through WebView history first. When a page fails to load, an in-WebView error page names the
+ * failure and a tap on it loads the failed address again.
  */
 package com.dalranor.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,6 +56,11 @@
      * Holds the javascript: URL built in setData and loaded again after every page finishes.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Address of the page whose load failed while the error page stands in for it, or null when
+     * no error page is shown. The header script is not run while it is set.
+     */
+    private String failedUrl;
 
     @Override
     protected void init() {
@@ -112,6 +119,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // While the error page is shown its only link is the retry link, so any navigation
+                // from it loads the failed address again, bypassing the routing below.
+                if (failedUrl != null) {
+                    retryFailedPage();
+                    return true;
+                }
                 // Trailing digits of the URL are taken as the product id
                 String num = url.replaceAll(".*[^\\d](?=(\\d+))", "");
                 // Worked example: a URL ending /product/1234 leaves num as 1234 and isNum true;
@@ -142,12 +155,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Runs after each page finish: the first load defines myFunction and the second
+                // Runs after each page finish unless the error page is shown, since that page has
+                // none of the header elements: the first load defines myFunction and the second
                 // calls it, so the order matters.
-                webView.loadUrl(sb.toString());
-                webView.loadUrl("javascript:myFunction()");
+                if (failedUrl == null) {
+                    webView.loadUrl(sb.toString());
+                    webView.loadUrl("javascript:myFunction()");
+                }
 
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here; a failed image or script leaves the
+                // page as it is.
+                String address = failingUrl != null ? failingUrl : VIPFragment.this.url;
+                failedUrl = address;
+                view.stopLoading();
+                // The failed address is kept as the history URL so the error page stands for it.
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, address),
+                        "text/html", "UTF-8", address);
             }
         });
         webView.setWebChromeClient(new MyWebChromClient());
@@ -162,7 +191,7 @@
                 // While history exists, the back key steps back and consumes the event; otherwise
                 // returning false lets the key reach the activity.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
+                    stepBack();
                     return true;
                 }
                 return false;
@@ -178,11 +207,71 @@
         // The title bar back button follows the same rule and, with no history left, passes a back
         // key with a null event to the activity.
         if (webView.canGoBack()) {
-            webView.goBack();
+            stepBack();
         } else {
             getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         }
 
+    }
+
+    /**
+     * Steps back in WebView history. Leaving the error page ends the error state, so the header
+     * script runs again on the page that history brings back.
+     */
+    private void stepBack() {
+        failedUrl = null;
+        webView.goBack();
+    }
+
+    /**
+     * Leaves the error page and requests the failed address again. If it fails once more,
+     * onReceivedError shows the error page again.
+     */
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Builds the page shown in place of a page that failed to load. The whole body is one link
+     * to the failed address, so a tap anywhere retries the load.
+     */
+    private String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String tip;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                tip = "Network unavailable, please check your connection";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                tip = "The page took too long to respond";
+                break;
+            default:
+                tip = "The page could not be loaded";
+                break;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("<style>")
+                .append("html,body{height:100%;margin:0;background:#f5f5f5;font-family:sans-serif;}")
+                .append("a{display:block;height:100%;box-sizing:border-box;padding:40% 24px 0;")
+                .append("text-align:center;text-decoration:none;color:#666;}")
+                .append(".tip{font-size:16px;margin-bottom:12px;}")
+                .append(".desc{font-size:12px;color:#999;margin-bottom:24px;word-break:break-all;}")
+                .append(".retry{display:inline-block;padding:8px 24px;border:1px solid #ccc;border-radius:4px;font-size:14px;}")
+                .append("</style></head><body>")
+                .append("<a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                .append("<div class=\"tip\">").append(TextUtils.htmlEncode(tip)).append("</div>");
+        if (description != null && description.length() > 0) {
+            html.append("<div class=\"desc\">").append(TextUtils.htmlEncode(description)).append("</div>");
+        }
+        html.append("<div class=\"retry\">Tap to retry</div>")
+                .append("</a></body></html>");
+        return html.toString();
     }
 
 
